A bubble or thunder overlay can be partly hidden by another entity on the same depth. Today the fly bubble, a grey cloud's thunder and an inactive bullet's bubble are drawn straight after their owner's own sprite. Any entity with the same zPostion that happens to come later in the queue paints over the overlay. Whether a thunder bolt or bubble is fully visible therefore depends on the order entities were added to the engine.

Overlays should always sit above every sprite in their owner's own depth layer. Layers drawn later should still cover them as they do now.

Each frame the system copies the engine's entities into renderQueue and sorts them with the comparator, which returns the signum of the zPostion difference, so larger zPostion comes first. It then walks the queue once. For each entity it draws its sprite and immediately draws any overlay that belongs to it. For the girl in STATE_FLY that overlay is the shared bubble. For a grey cloud with activeThunder it is cloudComponent.thunder, and for an inactive bullet it is bullet.bubble.

The trouble is what happens between entities that compare equal. The comparator gives 0 for equal zPostion, and the libGDX sort keeps such entities in their incoming order. That order is just the engine's order. An overlay drawn right after its owner can be covered by the next entity with the same zPostion.

Take two grey clouds A and B, both at zPostion 2, with A first in the engine's order. A has active thunder that hangs down over B's sprite. Today the order is A's sprite, A's thunder, then B's sprite, so B hides part of the bolt. If B had been added first, the order would be B, A, thunder and the bolt would be whole. After the fix both cases come out as A, B, then A's thunder, and B, A, then A's thunder, so the bolt is always fully visible. The same applies to a bullet bubble overlapping a neighbouring bullet or cloud in the same layer.

One option the code suggests is a second pass that draws all overlays after every sprite. I reject that because it lifts overlays above layers with smaller zPostion too. Those layers are meant to be on top, and today they correctly cover a bubble. The right unit is the layer, meaning a run of queue entries the comparator considers equal. Inside one layer all base sprites go first, then that layer's overlays, then the next layer starts.

To do that with little disturbance, I keep the existing loop over i and the existing overlay chain. I also track layerEnd, the index where the current layer stops. When i reaches layerEnd, a new layer begins, and a small private helper draws every sprite from i onward that compares equal to the entry at i and returns the index just past them. The loop then carries on drawing overlays for i through layerEnd minus one, one per iteration, before the next layer's sprites are drawn.

Grouping uses the comparator itself rather than a separate == on zPostion. That way the grouping agrees exactly with how the queue was sorted, and I don't need to know the field's declared type. Because the sort is descending and layers are contiguous, the helper can stop at the first entry that compares non-zero.

Edge cases: with an empty queue the loop body never runs and begin/end still pair up. With a single-entity layer the helper draws one sprite and returns i + 1, which matches today's behaviour exactly. The do/while always draws at least the sprite at i, so no entity's sprite is skipped, and every index is drawn exactly once because layerEnd only moves forward. The overlay checks keep their exclusivity and their positioning maths. They still read s from sm.get(e), which the sprite draw no longer uses but the bubble placement does.

Some comments need mending. The class header says overlays come "after an entity's own sprite", and the comparator comment should note that equal zPostion comparing as zero is now what defines a layer. The in-loop comment about exclusive checks stays accurate. A test should pin down that, for two equal-z entities where the first owns an overlay, the draw order is both sprites and then the overlay, whichever was added first. It should also check that an entity with smaller zPostion is still drawn after that overlay.

@@ -1,9 +1,10 @@
 /*
  * Draws every entity with a SpriteComponent each frame in one SpriteBatch pass. The comparator
- * orders them so larger zPostion is drawn first and ends up underneath. After an entity's own
- * sprite, a girl in the fly state gets the shared bubble sprite, a grey cloud with active thunder
- * gets its thunder sprite, and an inactive bullet gets its own bubble on top. addedToEngine must
- * run before update, since it supplies the entity list.
+ * orders them so larger zPostion is drawn first and ends up underneath. Entities with equal
+ * zPostion form a layer. Once every sprite of a layer is drawn, its overlays follow: a girl in the
+ * fly state gets the shared bubble sprite, a grey cloud with active thunder gets its thunder
+ * sprite, and an inactive bullet gets its own bubble on top. addedToEngine must run before update,
+ * since it supplies the entity list.
  */
 package com.norratec.jumpTH.systems;
 
@@ -68,7 +69,8 @@
 			public int compare(Entity a, Entity b) {
 				// Sorts descending by zPostion. signum keeps small gaps from truncating to zero: a
 				// difference of 0.4 gives 1, where (int) 0.4 would be 0 and leave the pair
-				// unordered.
+				// unordered. Equal zPostion still compares as zero, which is what groups entities
+				// into one layer when drawing.
 				return (int) Math.signum(sm.get(b).zPostion
 						- sm.get(a).zPostion);
 			}
@@ -97,12 +99,18 @@
 		renderQueue.sort(comparator);
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
+		// All sprites of a layer are drawn before any of that layer's overlays, so a bubble or
+		// thunder sprite is never painted over by a neighbour sharing its zPostion, while layers
+		// drawn later still cover it.
+		int layerEnd = 0;
 		for (int i = 0; i < renderQueue.size; ++i) {
+			if (i == layerEnd) {
+				layerEnd = drawLayer(i);
+			}
 			Entity e = renderQueue.get(i);
 			SpriteComponent s = sm.get(e);
-			s.sprite.draw(spriteBatch);
-			// The checks are exclusive, so an entity matching the girl family is never also tested
-			// as a cloud or bullet.
+			// The overlay checks are exclusive, so an entity matching the girl family is never
+			// also tested as a cloud or bullet.
 			if (girlFamily.matches(e)) {
 				StateComponent state = stateM.get(e);
 				if (state.get() == GirlComponent.STATE_FLY) {
@@ -138,6 +146,22 @@
 		spriteBatch.end();
 	}
 
+	/*
+	 * Draws the sprite of the entity at start and of every following entity that compares equal to
+	 * it, and returns the index just past the last of them. The queue is sorted, so a layer is
+	 * always contiguous.
+	 */
+	private int drawLayer(int start) {
+		Entity first = renderQueue.get(start);
+		int end = start;
+		do {
+			sm.get(renderQueue.get(end)).sprite.draw(spriteBatch);
+			++end;
+		} while (end < renderQueue.size
+				&& comparator.compare(first, renderQueue.get(end)) == 0);
+		return end;
+	}
+
 	public OrthographicCamera getCamera() {
 		return camera;
 	}
